On the regions screen, every change to the search field starts a search straight away, so a name typed quickly sets off one search per letter, and all but the last are wasted. We want the search to wait until the user has stopped typing for a moment, about 300 ms, and then run once for the current text.

Clearing the field should still bring its result at once. Text that is already in the field before the screen becomes active should also be searched without delay, as it is today. A search still waiting when the view is destroyed must never run.

The watcher attached to `searchEditText` calls `searchEditTextAfterTextChange()` directly from `afterTextChanged`. Android invokes that callback for every modification of the text, so the number of searches equals the number of changes. Nothing between the callback and the search considers how quickly the changes follow each other.

Suppose someone types "fra" with letters arriving at 0, 120 and 240 ms. Under the present lines `searchEditTextAfterTextChange()` runs three times, for "f", "fr" and "fra", although the user only wants the last result. With a 300 ms wait that restarts at each change, the calls for "f" and "fr" never happen, and a single call runs at about 540 ms, when the field holds "fra".

I don't know from here how expensive one search is. It probably filters a list or asks a data source for regions, and that is worth checking in `RegionsFragment`. In either case the intermediate results are replaced almost as soon as they appear, so dropping them costs the user nothing. The price is that the final result comes 300 ms later than it does now, which is short enough to feel like a response to the pause in typing.

The delay belongs in this class, because this is where the text event is turned into a call to `searchEditTextAfterTextChange()`. The meaning of that method can stay as it is: it still takes no arguments and is still told that the text has changed, only less often. Moving the delay into the method itself would mix timing with search logic, and any direct call to it would then be delayed as well.

For the mechanism I choose a `Handler` on the main looper and one reusable `Runnable`. Text callbacks arrive on the main thread, so a delayed search runs on the same thread as an immediate one and no synchronisation is needed. Keeping a single `Runnable` instance also makes cancellation exact, since `removeCallbacks` with that instance removes whatever is waiting. A timer thread or a reactive operator would need more machinery for the same result.

Not every change should wait. An empty field is a finished request rather than a half-typed one, so I search immediately when the text is empty. Take the same "fra", followed by a single clear at 400 ms. The present lines make four calls, the fourth at 400 ms. The new lines remove the search that was due at 540 ms and make one call at 400 ms, for the empty text. The user sees the cleared state as promptly as before, and no late search follows it.

The second exception concerns text that nobody is typing. When Android restores a view hierarchy, it puts the saved text back into the field, and that fires `afterTextChanged` before the fragment is resumed. The same applies if `afterViews` fills in some text, because it runs while the view is still being set up. Delaying the search there would probably show unfiltered content for a moment beside a filled field. Checking `isResumed` separates these cases from typing, so they keep the immediate call they get today.

A delayed call also introduces a risk that the present code does not have, namely that the search could run after the view has gone. `onDestroyView` sets `contentView_` to null, and a search that fires later would probably touch views that are no longer on screen. I therefore cancel the waiting search in `onDestroyView`, ahead of the call to super, so that teardown starts with nothing pending. Because the handler and `onDestroyView` share the main thread, the search cannot slip in between the cancellation and the rest of the teardown.

Cancelling at that point should not lose the user's query. If the fragment returns from the back stack, the field normally gets its saved text back, the watcher fires before the fragment is resumed, and the search runs at once for that text. I do not cancel in `onPause`, because the view still exists there, and dropping the search would leave the results out of step with the field when the user comes back. A search that is due during a short pause simply runs.

The cancel button needs no special handling. If `cancelButtonClick()` closes the screen, the destruction of the view drops whatever is waiting. If it clears the field instead, the change to empty text cancels the waiting search and runs the immediate one. Both outcomes follow from the two rules above, whichever of them the method really does.

Nothing changes for code that creates the fragment. `DefaultFragmentNavigationStrategy` obtains it through `RegionsFragment_.builder().build()`, and both `builder()` and the builder class keep their signatures. The delay is a private constant in the companion object, because no caller has a reason to vary it. The header comment and the comment on `onViewChanged` should mention the wait, since a reader would otherwise assume that the watcher searches directly.

A test should drive the main looper's clock and count calls to `searchEditTextAfterTextChange()`. Three changes within 300 ms of each other on a resumed fragment should give no call until 300 ms after the last one, and then exactly one. A change to empty text should give one call immediately and none later. A change before the fragment is resumed should also call immediately. Finally, destroying the view while a search is waiting, and then advancing the clock past the delay, should give no call at all.

@@ -5,10 +5,15 @@
  * then notifies the listener, which hooks up the cancel click and the search text watcher before
  * calling afterViews. FragmentBuilder_ creates instances of this subclass and passes the collected
  * arguments to them.
+ *
+ * Typing in the search field does not search on every change. The search waits until the text has
+ * stayed the same for a short time, and a search still waiting is dropped with the view.
  */
 package com.altarel.plantsnapp.presentation.ui.fragment.account.create
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -23,6 +28,12 @@
 
 class RegionsFragment_ : RegionsFragment(), HasViews, OnViewChangedListener {
     private val onViewChangedNotifier_ = OnViewChangedNotifier()
+
+    // Uses the main looper, so a delayed search runs on the same thread as the text callbacks.
+    private val searchHandler_ = Handler(Looper.getMainLooper())
+
+    // A single instance is reused, so that removeCallbacks always finds the waiting search.
+    private val pendingSearch_ = Runnable { searchEditTextAfterTextChange() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The global notifier is swapped so that init_ registers with this fragment's notifier.
@@ -50,6 +61,8 @@
     }
 
     override fun onDestroyView() {
+        // A search that is still waiting must not run once its views are gone.
+        cancelPendingSearch_()
         super.onDestroyView()
         // Dropping the reference stops later lookups from finding views that are no longer shown.
         contentView_ = null
@@ -70,7 +83,8 @@
 
     /**
      * This runs for each newly created view, so every new view hierarchy gets its own listeners.
-     * afterViews comes last, so the listeners are already attached when it sets focus.
+     * afterViews comes last, so the listeners are already attached when it sets focus. The
+     * fragment is not resumed at this point, so any text that afterViews sets is searched at once.
      */
     override fun onViewChanged(hasViews: HasViews) {
         val cancelButtonView = hasViews.internalFindViewById<View>(R.id.cancelButton)
@@ -78,7 +92,7 @@
         val searchTextView = hasViews.internalFindViewById<TextView>(R.id.searchEditText)
         searchTextView?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                searchEditTextAfterTextChange()
+                onSearchTextChanged_(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -88,7 +102,35 @@
         afterViews()
     }
 
+    /**
+     * Starts the search for the changed text, either at once or after SEARCH_DELAY_MS without a
+     * further change. Each change replaces the search that an earlier change left waiting.
+     */
+    private fun onSearchTextChanged_(text: CharSequence?) {
+        cancelPendingSearch_()
+        if (shouldSearchNow_(text)) {
+            searchEditTextAfterTextChange()
+        } else {
+            searchHandler_.postDelayed(pendingSearch_, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Only typing is worth waiting for. A cleared field is a finished request, and text that
+     * arrives while the fragment is not resumed was restored or set by code.
+     */
+    private fun shouldSearchNow_(text: CharSequence?): Boolean {
+        return text.isNullOrEmpty() || !isResumed
+    }
+
+    private fun cancelPendingSearch_() {
+        searchHandler_.removeCallbacks(pendingSearch_)
+    }
+
     companion object {
+        // Long enough to span the gaps between keystrokes, short enough to feel responsive.
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun builder(): FragmentBuilder_ {
             return FragmentBuilder_()
